The wrapped text block has no way to force a line break. Text handed to append only ever continues on the last row and wraps by width, so a caller that wants a list of lines or separate paragraphs cannot get them. A '\n' inside the text goes straight into the width measurement and wrapping instead of starting a new row. A newline in appended text should end the current row, a "\r\n" pair should count as one break, and consecutive breaks should leave empty rows. Text without newlines must lay out exactly as it does today.

Today append picks a font from colorIndex and takes the last row of `lines`, opening one if there is none. If that row has less than 15 pixels left, it opens a fresh row. It fills whatever width remains with the first piece from `FontLoader.wrapText(s, remaining, 1, font)`, then wraps the rest at full width, giving each later piece its own row through newLine. At the end it fixes lineHeight from the first font used and sets height to the row count times lineHeight plus 2. Nothing in that path looks at line breaks. A '\n' is handed to wrapText and stringWidth like any other character, and how those treat it probably depends on the font tables, not on any intent to break the row. Rows are decided only by pixel width.

That is the gap. The block's job is to turn styled text into rows, and the one thing a caller cannot ask for is "start a new row here". Calling append twice does not help, because the second call deliberately continues on the last row. There is no public newLine either: it is private, and it does not update height.

I want the break handled inside append, as part of the text, because callers already pass their text that way. I considered a separate public method that only forces a break. It would have to repeat the height update, and every caller that has a multi-line string would have to split it. Splitting once inside append keeps the single entry point.

So the current body of append becomes a private appendSegment that wraps one piece of text with no breaks in it. Its logic stays exactly as it is. The font choice moves into a small static helper, fontFor, so append can use it for lineHeight as well. append then walks the string with indexOf('\n'). For each piece before a break, it calls appendSegment if the piece is non-empty and then opens a new row with newLine. The text after the last break is appended the same way. After the loop come the lineHeight and height updates, with their comments moved along unchanged, because they must count the rows the breaks add.

Compatibility is the main constraint. When the string has no '\n', start stays 0 and the whole string goes through appendSegment unconditionally, even when it is empty. That path is the old body line for line. So append("", c) on an empty block still opens one row and reports a height of lineHeight plus 2, as before. The same holds for every other string without a newline. I only skip appendSegment for empty pieces that sit around a break. Running an empty string through the partial-fill branch would call wrapText and then substring with the wrap offset for no benefit.

For an empty piece there are two cases. If `lines` is still empty, the break is at the very start of the block, and I open a row first so the break leaves a visible empty row. Otherwise the break simply ends the current row, whether that row is partly filled from an earlier append or is the fresh row opened by the previous break. In both cases newLine follows. A piece ending in '\r' loses that character before use, so "\r\n" text from files or servers breaks once and does not measure a stray '\r' into the row. A trailing break leaves a fresh, empty last row. Its remaining width should be the full width, so the next append probably starts on it, skipping the partial fill. That is what "the text after the break starts on a new row" should mean across calls too.

Take an empty block with a lineHeight of 12. append("ab\ncd", 0) currently passes the whole string, newline included, to wrapText at full width. If the glyphs fit, that produces one row holding "ab", some rendering of '\n', and "cd", and height is 14. With the new lines, "ab" fills the first row, newLine opens a second row, and "cd" lands there. Height is 2 × 12 + 2 = 26.

A second example is append("a\n\nb", 0). That gives row 1 "a", row 2 empty and row 3 "b", so height is 38, matching the existing comment about three rows. A lone append("\n", 0) on an empty block gives an empty first row plus a fresh second row, and height is 26.

The comments need to follow. The class header says each append fills the last row and then wraps. It should also say that a line break ends the row. The append Javadoc gains the newline, "\r\n" and empty-row rules. The comment above `lines` still holds, since newLine remains the only place that adds rows, always at the end.

A test should pin down several things. Strings without '\n', including the empty string, must give the same row count and height as before. "a\n\nb" must give three rows with an empty middle one. "x\r\ny" must give two rows with no '\r' drawn. A leading "\n" must give an empty first row. A trailing "\n" must make the next append start on a new row. paint needs no change. It already steps yPos by lineHeight for every row, so empty rows just take up their line.

@@ -1,7 +1,8 @@
 /*
  * Builds a block of styled text as a list of wrapped rows, all of one fixed pixel width. Each call
  * to append first fills what is left of the last row, then wraps the rest into new full-width
- * rows. Height grows with the row count. When paint runs, it draws the rows top to bottom, spaced
+ * rows; a line break in the text ends the current row and continues on a new one. Height grows
+ * with the row count. When paint runs, it draws the rows top to bottom, spaced
  * by one line height, and applies the current selection state to every row. The title is stored
  * and returned but plays no part in layout.
  */
@@ -40,16 +41,57 @@
 
     /**
      * A colorIndex of 1 selects font 2, a colorIndex of 2 selects font 3, and any other value
-     * selects font 0; the same colorIndex is also stored with each piece of text.
+     * selects font 0; the same colorIndex is also stored with each piece of text. A '\n' in s
+     * ends the current row, so the text after it starts on a new row; a "\r\n" pair counts as
+     * one break, and two breaks in a row leave an empty row between the texts.
      */
     public final void append(String s, int colorIndex) {
+        int font = fontFor(colorIndex);
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            String piece = s.substring(start, nl);
+            if (piece.length() > 0 && piece.charAt(piece.length() - 1) == '\r') {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            if (piece.length() > 0) {
+                appendSegment(piece, font, colorIndex);
+            } else if (lines.isEmpty()) {
+                // A break at the very start still leaves an empty first row
+                newLine();
+            }
+            newLine();
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        // Text without any break takes the same path as before, even when it is empty
+        String tail = s.substring(start);
+        if (start == 0 || tail.length() > 0) {
+            appendSegment(tail, font, colorIndex);
+        }
+        // lineHeight is taken from the font of the first append only, so later text in another
+        // font is still spaced by that first height.
+        if (lineHeight == 0) {
+            lineHeight = FontLoader.getFontHeight(font);
+        }
+        // For example, 3 rows with a lineHeight of 12 give a height of 38.
+        height = lines.size() * lineHeight + 2;
+    }
+
+    private static int fontFor(int colorIndex) {
         // Font id depends on the text style
-        int font = 0;
         if (colorIndex == 1) {
-            font = 2;
+            return 2;
         } else if (colorIndex == 2) {
-            font = 3;
+            return 3;
         }
+        return 0;
+    }
+
+    /**
+     * Wraps one piece of text that holds no line break onto the rows, continuing on the last row.
+     */
+    private void appendSegment(String s, int font, int colorIndex) {
         TextRow row = null;
         if (!lines.isEmpty()) {
             row = (TextRow) lines.lastElement();
@@ -96,13 +138,6 @@
                 row.addText(part, font, partWidth, colorIndex);
             }
         }
-        // lineHeight is taken from the font of the first append only, so later text in another
-        // font is still spaced by that first height.
-        if (lineHeight == 0) {
-            lineHeight = FontLoader.getFontHeight(font);
-        }
-        // For example, 3 rows with a lineHeight of 12 give a height of 38.
-        height = lines.size() * lineHeight + 2;
     }
 
     /**
